A function reference can be compared with another and asked for its arity and owner, but it cannot say which function it names, what its signature is, or whether it is bound to a receiver and to which one. Equality also mixes the receiver, arity and flags with the function itself, so two references to one method on two different objects simply come out unequal, with no way to learn that they share a target.

Callers should be able to read those details and to ask whether two references point at the same function. Results of equals and hashCode must stay as they are.

The reference already carries everything a caller would want to know about its target: equals reads the owner, name, signature, top-level bit, arity, flags and receiver. Of these, only arity and owner have public getters near the code I am touching. Code that registers callbacks and wants to report or group them by function is left with equality as its only tool, and equality answers a narrower question.

That narrower question is the second half of the problem. The present equals is one conjunction over seven fields, and they are not all of one kind. The top-level bit, owner, name and signature identify a function. The receiver says which object this reference is tied to, and arity and flags probably describe how the function is adapted to the shape the caller expects. Once they are all folded into one boolean, a false result does not tell which group differed.

So I want plain readers for the name, signature and bound receiver, a way to ask whether a receiver is bound at all, and a comparison limited to the four identifying fields. Equals then becomes arity, flags and receiver plus that comparison, which keeps a single definition of what the same function means. Writing the four checks a second time beside equals would work today, but the two copies could drift apart. I make refersToSameFunction final for a related reason: equals depends on it, and an override in a subclass would silently change equality while hashCode stayed put.

Take two references with arity 1, owner Task, name run, signature run()V and packed flags 4, one bound to object a and the other to an unequal object b. Today equals reaches the receiver check and returns false, and nothing else is on offer. Afterwards equals still returns false, refersToSameFunction returns true, getName gives run on both, and getBoundReceiver gives a and b respectively.

A second pair shows why flags stay out of the function comparison. With flags 4 and 6 and everything else equal, bit 0 is clear in both, so both are not top-level, and the shifted values are 2 and 3. Equals returns false before and after because the flags differ, while refersToSameFunction returns true, since the target is one and the same. With flags 4 and 5 the shifted value is 2 in both but the top-level bit differs, so both methods return false: a package-level function and a class member are different targets even if the rest matches.

The receiver needs some care. The five-argument constructor binds ReferenceReceiver.NO_RECEIVER, an internal marker, and handing that to callers as if it were a real object would be misleading. isBound therefore compares against the marker by identity, and getBoundReceiver returns null when it is present. The hash code already tolerates a null receiver, so a reference explicitly bound to null is possible. It counts as bound, and its receiver also reads as null, which is why the documentation sends callers to isBound to tell the cases apart. I prefer that to throwing for unbound references, because a caller that merely prints the details should not need a guard. If the marker can travel through serialization, it has to come back as the same instance for the identity test to hold; that still has to be checked.

Equality keeps its results. Name and signature are still dereferenced only after arity, flags, receiver, top-level bit and owner have matched, so a null name behaves as it does now. The one shift is that the top-level bit is compared after the receiver, so a receiver's own equals may run in a case where it was skipped before. That matters only for a receiver whose equals has side effects or throws. hashCode needs no change, as both methods still cover the same seven fields.

Public methods have one wider effect. For a serializable class that declares no serial version, the platform derives one partly from its public methods, so new ones alter it. Whether references are ever stored by one build and read by another has to be checked before this ships.

Tests should pin both pairs above, plus a reference compared with null, which yields false. They should also cover the unbound, bound and bound-to-null cases for isBound and getBoundReceiver, and confirm that equal references still have equal hash codes. A null owner on both sides should still count as the same function when the other identifying fields agree.

@@ -4,7 +4,9 @@
  * constructor unpacks flags: bit 0 becomes isTopLevel and the remaining bits are stored shifted
  * right by one. The five-argument constructor binds ReferenceReceiver.NO_RECEIVER. equals and
  * hashCode both use the same seven fields, and getOwner turns the stored class into a package or
- * class reference depending on isTopLevel.
+ * class reference depending on isTopLevel. getName, getSignature, isBound and getBoundReceiver
+ * describe the reference to callers, and refersToSameFunction compares only the fields that
+ * identify the function, leaving out receiver, arity and flags.
  */
 package unnamed;
 
@@ -25,18 +27,24 @@
             if (!(other instanceof AdaptedFunctionRef)) return false;
 
             AdaptedFunctionRef that = (AdaptedFunctionRef) other;
-            // name and signature are dereferenced here and in hashCode, so both must be non-null;
-            // receiver and owner go through KtIntrinsics.areEqual instead.
-            return isTopLevel == that.isTopLevel
-                    && arity == that.arity
+            // arity, flags and receiver belong to this particular reference; the other four fields
+            // identify the function and are compared in refersToSameFunction.
+            return arity == that.arity
                     && flags == that.flags
                     && KtIntrinsics.areEqual(receiver, that.receiver)
-                    && KtIntrinsics.areEqual(owner, that.owner)
-                    && name.equals(that.name)
-                    && signature.equals(that.signature);
+                    && refersToSameFunction(that);
         }
         @Override
         public int getArity() { return this.arity; }
+        /**
+         * Returns the object this reference is bound to, or null when no receiver is bound. A
+         * reference can also be bound to null; isBound tells the two cases apart.
+         */
+        public Object getBoundReceiver() {
+            return isBound() ? this.receiver : null;
+        }
+        /** Returns the name of the referenced function. */
+        public String getName() { return this.name; }
         public DeclarationContainer getOwner() {
             if (this.owner == null) {
                 return null;
@@ -49,6 +57,8 @@
                 return ReflectionHelper.getOrCreateClass(this.owner);
             }
         }
+        /** Returns the signature of the referenced function, exactly as it was supplied. */
+        public String getSignature() { return this.signature; }
         @Override
         public int hashCode() {
             int result = receiver != null ? receiver.hashCode() : 0;
@@ -60,6 +70,27 @@
             result = 31 * result + arity;
             result = 31 * result + flags;
             return result;
+        }
+        /**
+         * Tells whether a receiver is bound to this reference. An explicitly bound null counts as
+         * bound; only the NO_RECEIVER marker does not.
+         */
+        public boolean isBound() {
+            return this.receiver != ReferenceReceiver.NO_RECEIVER;
+        }
+        /**
+         * Tells whether both references name the same function, whatever their receivers, arities
+         * and flags. Returns false for null. Final because equals relies on it and has to stay
+         * consistent with hashCode.
+         */
+        public final boolean refersToSameFunction(AdaptedFunctionRef other) {
+            if (other == null) return false;
+            // name and signature are dereferenced here and in hashCode, so both must be non-null;
+            // owner goes through KtIntrinsics.areEqual instead.
+            return isTopLevel == other.isTopLevel
+                    && KtIntrinsics.areEqual(owner, other.owner)
+                    && name.equals(other.name)
+                    && signature.equals(other.signature);
         }
 
         @Override
